One settings test walks through the switches, the cache row and the language change in a row, and another covers the About page, mail, dialing and the QR picture. The first failure hides everything after it, and the name of the failing test says little. The refusals are also barely checked: nobody cancels clearing the cache, nobody denies the phone permission, and a dial placed before permission is granted would go unnoticed. Each job should pass or fail by itself, and saying no to the cache dialog or the phone request should be proven harmless. No existing check may be lost.

The method switchesConfirmDialogsCacheAndLanguage does what its long name says: it flips switches, clears the cache and then changes the language, all in one body. JUnit stops a method at its first failed assertion. If the cache row shows something other than 4K, the language part never runs, and the report shows one red test whose name covers several unrelated jobs. The About test has the same shape, since it goes from the version text to the contact screen, the mail entry, the dial entry and the QR picture.

Nothing in these stretches passes a result from one job to the next. The thumb folder is created inside the cache part itself, and the language part begins with its own click on the settings list. The contact entries share only the way to reach them: open About, wait for its five rows, click index 4, wait for six entries. So the jobs can be separated, and only that route needs sharing.

The second weakness matters more to me, because it is about what the checks can see. The dialing part clicks entry 1, grants whatever was requested, sends back a result of 0, and then skips started intents until it meets one with ACTION_CALL. The comment above it says that dialing asks for the permission first and dials once it is allowed. The loop proves the second half but not the first, because it looks at the starts only after the grant.

Take a contact screen that asks for the permission and at the same moment starts the call. The recorded starts then hold the call before any answer is given. Today the grant goes through, the loop finds that early call, its data matches the expected tel address, and the test passes. With a look at the starts before the answer, the same screen yields a call where there should be null, and the test fails at that point.

Denial is the other gap. The only result sent back is 0, so a screen that ignores the answer and always dials behaves exactly like a correct one. I want a separate case that answers with PackageManager.PERMISSION_DENIED, which is -1, and expects no ACTION_CALL at all. For the screen that always dials, the present test finds the call and is satisfied, while the denial case finds the same call and fails.

I keep denial and grant in two tests instead of denying and then granting on one screen. After a denial the app may well remember the refusal or explain itself in a dialog, and a second click would then depend on behaviour that this test has no business fixing. A fresh screen for each answer keeps the question simple. The request itself still has to be made in both cases, because the answer is built from the last requested permission and fails if there is none.

The skipping loop also needs a different ending. At present it calls getAction on whatever comes back, so an empty queue ends in a NullPointerException. That is tolerable when a call must exist, but useless when the right outcome is that none exists. A helper called started, which takes an activity and an action, can stop on either a match or null and return that value. It still passes over other starts, such as one the permission request itself may record.

That helper consumes what it reads. In the grant test the first use runs through the queue to null when there is no early call, so the second use sees only starts recorded after the answer. That is the ordering I want to pin down: no call before, one call after. If the call never comes, the second use gives null and reading its data string throws, so a missing dial still fails the test much as it does now.

The cache part has a similar hole. It writes 4096 bytes, expects 4K in the row, clicks the row and confirms, then expects the thumb folder to be gone. Nothing shows that the dialog can be refused. If the app cleared the folder as soon as the row was clicked, the present sequence would still end with no thumb folder and pass. Cancelling first and then checking that the picture still has length 4096 and the row still reads 4K would catch that, since the length of a deleted file is 0.

The cancel step uses R.id.cancelBtn through JobBackend.clickInDialog. The cache dialog is already confirmed through R.id.okBtn, so it is probably the same confirm layout with both buttons, though that deserves a check when the test first runs. I check the file length as well as the row text, because the two can fail separately: a stale label could read 4K over an empty folder. After the refusal, a second click and a confirmation keep the existing assertion that the whole folder disappears.

For the shared route I want two helpers. openAbout clicks the settings row and returns the About list after both existing waits, for five adapter rows and for more than two bound children. openContact takes an entry index, goes through About, waits for the six contact entries and clicks the given one. It returns the contact activity, because the mail and dial checks read the starts through that activity. Copying the route into every test instead would leave the row counts in four places.

A lighter option is to leave the long methods whole and simply put extra assertions inside them. That would close the permission and cancel gaps, but each new assertion would be one more point that can hide the jobs after it. The cost of separating is that the settings screen and the contact route are opened more often. I accept that, since each test then begins from a known place and its name tells which job broke.

One dependency needs care. Today the QR picture is saved after the dial permission has been granted on the same application, and in its own test that grant is gone. The grant covers only what the dial entry requests, which is probably the phone permission alone, so saving should not lean on it. If it turns out that saving does need something from that request, the test has exposed a hidden coupling, and the permission belongs in the open in that test.

The two switches stay together, because they are short and ask the same question about stored settings; the method only needs a name that no longer promises cache and language. All the present expectations carry over: the two About texts, the SENDTO action with its mailto prefix, the tel address, the removed folder and the language steps. What the tests should newly pin down is narrow: a cancelled cache dialog changes nothing, an unanswered phone request does not dial, and a denied one does not either.

@@ -11,12 +11,14 @@
 import static com.melsatra.honor360.JobBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void switchesConfirmDialogsCacheAndLanguage() throws Exception {
+    public void switchesStoreSettingsAndAutoStopAsksFirst() throws Exception {
         // The click lands on a view built by row(), so the stored setting, not a switch on screen,
         // shows whether it took effect.
         toggle(SHUTTER);
@@ -97,18 +99,32 @@
         toggle(AUTO_STOP);
         JobBackend.clickInDialog(R.id.okBtn);
         assertFalse(AppValue.notEmpty("SETTING_AUTO_STOP"));
-
+    }
+
+    @Test
+    public void cacheIsClearedOnlyAfterConfirm() throws Exception {
         // Writes 4096 zero bytes under the external cache's thumb folder; the cache row must then
         // read 4K, so the size it shows counts this file.
         File thumb = new File(main.getExternalCacheDir(), "thumb");
         thumb.mkdirs();
-        java.nio.file.Files.write(new File(thumb, "a.jpg").toPath(), new byte[4096]);
+        File picture = new File(thumb, "a.jpg");
+        java.nio.file.Files.write(picture.toPath(), new byte[4096]);
         assertEquals("4K", value(CACHE));
+
+        // cancel leaves the picture and the shown size alone
+        click(CACHE);
+        JobBackend.clickInDialog(R.id.cancelBtn);
+        assertEquals(4096, picture.length());
+        assertEquals("4K", value(CACHE));
+
         click(CACHE);
         JobBackend.clickInDialog(R.id.okBtn);
         // Confirming the dialog removes the thumb folder itself, not only the file inside it.
         assertFalse(thumb.exists());
-
+    }
+
+    @Test
+    public void languageChangeRestartsMainOnSettings() throws Exception {
         click(LANGUAGE);
         Activity selection = next();
         // Picks whichever language is not current, so the click below always changes the language.
@@ -154,43 +170,37 @@
 
     @Test
     public void aboutShowsVersionNoCameraAndContactUs() throws Exception {
-        click(ABOUT);
-        Activity about = next();
-        RecyclerView rows = (RecyclerView) about.findViewById(R.id.recyclerView);
-        // Five adapter rows are expected; waiting for more than two bound children lets the text
-        // search below find the contact label and the version.
-        until(() -> rows.getAdapter().getItemCount() == 5);
-        until(() -> rows.getChildCount() > 2);
-        String shown = text(rows);
+        String shown = text(openAbout());
         assertTrue(shown.contains(string(R.string.connet_left_text)));
         assertTrue(shown.contains(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName));
-
-        // Index 4, the last of the five rows, opens the contact screen.
-        JobBackend.item(rows, 4).performClick();
-        Activity contact = next();
-        RecyclerView items = (RecyclerView) contact.findViewById(R.id.recyclerView);
-        // The contact screen lists six entries; index 0 starts a SENDTO intent with a mailto
-        // address.
-        until(() -> items.getAdapter().getItemCount() == 6);
-        JobBackend.item(items, 0).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+    }
+
+    @Test
+    public void contactMailStartsSendto() throws Exception {
+        Intent mail = shadowOf(openContact(0)).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
-        // dialing asks for the phone permission first, and dials once it is allowed
-        JobBackend.item(items, 1).performClick();
-        // Takes the permissions the click requested, grants them in the shadow application, then
-        // answers the same request code with 0, which is PackageManager.PERMISSION_GRANTED.
-        String[] asked = shadowOf(contact).getLastRequestedPermission().requestedPermissions;
-        shadowOf(contact.getApplication()).grantPermissions(asked);
-        contact.onRequestPermissionsResult(shadowOf(contact).getLastRequestedPermission().requestCode, asked, new int[]{0});
-        // Skips started intents until the call one; if the queue runs out first, call is null and
-        // getAction throws, so the dial must have been started.
-        Intent call;
-        do {
-            call = shadowOf(contact).getNextStartedActivity();
-        } while (!Intent.ACTION_CALL.equals(call.getAction()));
-        assertEquals("tel:4000000000", call.getDataString());
-        JobBackend.item(items, 2).performClick();
+    }
+
+    @Test
+    public void contactDialsOnceThePhonePermissionIsGranted() throws Exception {
+        Activity contact = openContact(1);
+        // nothing may dial while the request is still unanswered
+        assertNull(started(contact, Intent.ACTION_CALL));
+        answerPermission(contact, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:4000000000", started(contact, Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void contactDoesNotDialWhenThePhonePermissionIsDenied() throws Exception {
+        Activity contact = openContact(1);
+        answerPermission(contact, PackageManager.PERMISSION_DENIED);
+        assertNull(started(contact, Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void contactSavesQrPicture() throws Exception {
+        openContact(2);
         Activity wechat = next();
         assertEquals(ContactWechatActivity.class.getName(), wechat.getClass().getName());
         // saving stores the QR picture itself, not only its gallery row
@@ -257,6 +267,48 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /** Opens About from its settings row and gives its list once the rows are there. */
+    private RecyclerView openAbout() throws Exception {
+        click(ABOUT);
+        RecyclerView rows = (RecyclerView) next().findViewById(R.id.recyclerView);
+        // Five adapter rows are expected; waiting for more than two bound children lets a text
+        // search find the contact label and the version.
+        until(() -> rows.getAdapter().getItemCount() == 5);
+        until(() -> rows.getChildCount() > 2);
+        return rows;
+    }
+
+    /**
+     * Opens the contact screen through index 4, the last About row, and clicks one of its six
+     * entries: 0 is mail, 1 dials, 2 shows the QR picture.
+     */
+    private Activity openContact(int entry) throws Exception {
+        JobBackend.item(openAbout(), 4).performClick();
+        Activity contact = next();
+        RecyclerView items = (RecyclerView) contact.findViewById(R.id.recyclerView);
+        until(() -> items.getAdapter().getItemCount() == 6);
+        JobBackend.item(items, entry).performClick();
+        return contact;
+    }
+
+    /** Answers the last permission request; a grant is also recorded in the shadow application. */
+    private static void answerPermission(Activity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[]{result});
+    }
+
+    /** Skips started intents until one has the action; gives null when the queue runs out first. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && !action.equals(intent.getAction()));
+        return intent;
+    }
+
     /** The X5 frame holds the system WebView; other screens use it directly. */
     private static String loaded(Activity activity) {
         // A holder that is not itself a WebView is taken to be a ViewGroup whose first child is
